When encodeNext appends entries whose data is identical, the last block usually ends up with a separate copy of the same bytes for each. Only unaltered data taken from an entry already in that block is reused, so runs with repeated data fill blocks early and the table grows more than it needs to. An appended entry should point at equal data already in the last block, wherever its own data came from, and the space check should count the saving. Entries without data should always be charged as such. The block layout, boundaries and each entry's data must stay as they are.

Today encodeNext picks between storing and reusing data by where the data came from, not by what it is. When the last block has room, pending data, and data that stripInvalidOps has shortened, always goes to emitMatch with limit -1, which writes a fresh copy below the current minimum. Data read from another block goes the same way. The one case that reuses bytes is an unaltered entry whose block, held in defaultCode, is also the last block. Nothing compares the new bytes with those already stored there.

The cost follows the same split. Pending or stripped data costs its length plus 6, which pays for the key int, the entry byte, the length byte and the data. Only an entry with no data, or one reusing its own bytes in the last block, is charged 5. So repetition not only wastes the bytes but also makes writeBlock run sooner, since the comparison against computeFree sees the larger figure.

Take 20 bytes of pending data that start a new block. The data lands at 511 - 21 = 490 and the entry byte is 245. If encodeNext then appends a second entry with the same 20 bytes, the present code charges 26 and packs another copy at 490 - 21 = 469, rounded to 468, with entry byte 234. With the new lines the second entry is charged 5, gets entry byte 245 again, and the data area does not move.

Kept up, that adds up. If computeFree is the gap between the tables and the lowest data, which it probably is, a block of such entries holds eighteen today, as each one takes 5 bytes of table and 22 of data. With one shared copy the tables can grow to ninety-seven entries before the check turns the next one away. That count is nothing new for the arrays behind keys and flags, because entries without data already cost 5 bytes each.

The layout allows this already. An entry is just a byte holding half the data offset, and the present reuse path writes an existing offset for a second entry. So a reader of these blocks already has to accept two entries naming the same offset, and I am not inventing a form of storage. I only make the existing form reachable for pending data, stripped data and data copied from another block.

The lookup belongs after selectBlock has made the last block current, and before the cost is worked out. findStoredData walks the entries from newest to oldest, copies each entry's data into a second buffer through writeCode, which is how encodeNext reads an entry now, and compares lengths and then bytes. It skips offset 0, which means no data, and skips an offset equal to the one just checked, since neighbours that share need only one comparison. Empty data returns 0 at once.

I consider keeping a map from data to offset, but it would have to be discarded or rebuilt each time another block is selected or an entry is changed in place. A scan over one 512-byte block has no such state to go stale and is short by nature. Newest first suits it, because repeated data tends to come close together. The price is one more small buffer and some copying for each appended entry that has data.

With the lookup in place, usedPending, writeSnapshot, defaultCode and code2 no longer decide anything. If the data comes unchanged from an entry in the last block, the scan finds that data too. I therefore move the gathering of data into loadScratch and let encodeNext ask two questions: is there any data, and does the last block hold it already. The three sources then meet in one path rather than five branches.

emitMatch is the awkward part of a smaller change. Its limit argument means "place the data" when it is -1, "no data" when it is 0 and "use this offset" otherwise, and the buffer argument may be null depending on which. I separate the two jobs: packData writes the length byte and the data and returns the offset, and emitMatch appends an entry for an offset it is given. writeBlock repeats the same rounding against 511, so it can use packData with that as its top.

That split must keep the arithmetic. With a minimum of 480, 9 bytes still give 470 and entry byte 235, while 10 bytes give 469, then 468 and 234. Data is now written before the key int and the entry byte rather than after them, but the cost check has already ensured that the two areas do not meet, so the finished bytes are the same. In writeBlock the entry byte sits at 8, right after the two ints, so I seek there once the data is packed.

Empty data needs care because the present lines treat it unevenly. The comment says an entry with no data costs 5, yet an empty pending buffer, or one stripInvalidOps empties completely, takes the first branch and costs 6. With exactly 6 bytes free, the present code starts a new block for it although an entry without data from elsewhere would still fit. Under the new rule both are charged 5 and go in with entry byte 0.

Some existing output does change. A run with repeated data gives fewer blocks, and where an older block already holds two copies of the same bytes, a new entry may take the newer copy's offset rather than that of the entry it was read from. The bytes it resolves to are equal either way. The comparison happens after stripping, so two inputs that differ only in dropped codes also end up sharing, and stripInvalidOps no longer needs to return whether it removed anything.

One thing still has to be checked: storing new data for an entry that shares its bytes must not alter the others. storeEntry passes that on to updateBlock, which probably copes, since the present reuse path can already produce such entries. The buffer comparison also takes getMark as the start of the bytes in getBuffer, which is how encodeNext uses the pair when it copies pending.

Tests should append the same 20 bytes twice and expect entry byte 245 both times, then append data of equal length with one byte changed and expect 234. They should cover equal data coming from an earlier block, data that becomes equal only after stripping, and an empty pending buffer with 6 bytes free. A case near the end of a block matters as well: with 20 bytes free, repeated 20-byte data must stay in the block, while new 20-byte data must still start another. Finally, storing other data for one of two sharing entries must leave the second one readable as before.

@@ -2,7 +2,8 @@
  * Builds table blocks laid out as entryCount + 1 int boundaries followed by one byte per entry.
  * Each entry's data (a length byte, then the bytes) sits lower in the block at twice that entry's
  * byte, and a trailer byte sits at 511. encodeNext appends an entry to the last block, taking its
- * data from pending while dirty or from an existing entry, and writeBlock starts a new block when
+ * data from pending while dirty or from an existing entry. If the last block already holds equal
+ * data, the new entry points at it and no second copy is stored. writeBlock starts a new block when
  * free space runs out. dirty is set by setPending or readFrom and cleared only by clearPending.
  * putRange instead splits existing ranges through insertTableEntry.
  */
@@ -11,6 +12,8 @@
 class BlockEncoder extends SectorTable {
     private DataBuffer pending = new DataBuffer(false);
     private DataBuffer scratch = new DataBuffer(false);
+    // Receives the data of one stored entry at a time while findStoredData compares it.
+    private DataBuffer candidate = new DataBuffer(false);
     private boolean dirty;
 
     void setPending(int newRangeEnd) {
@@ -67,44 +70,44 @@
     }
 
     /**
-     * Appends an entry that ends at key. With limit -1 the data goes just below the offset
-     * findMinimum gives, rounded down to even. For example, a minimum of 480 with 9 data bytes
-     * gives 470 and entry byte 235, while 10 bytes give 469, then 468 and 234. Any other limit is
-     * stored as given, and 0 means no data.
-     */
-    private void emitMatch(int key, DataBuffer scratch2, int limit) {
-        int key2 = findMinimum();
-        int skip = this.entryCount + 1;
-        int scratchLen = scratch2 == null ? 0 : scratch2.getLimit();
-        int head = skip << 2;
+     * Writes the length byte and then all of data into block, just below top and rounded down to an
+     * even offset, and returns that offset. For example, a top of 480 with 9 data bytes gives 470
+     * and so entry byte 235, while 10 bytes give 469, then 468 and 234. Empty data writes nothing
+     * and gives 0.
+     */
+    private int packData(DataBuffer block, int top, DataBuffer data) {
+        int length = data.getLimit();
+        if (length == 0) {
+            return 0;
+        }
+        int offset = top - (length + 1);
+        if (offset % 2 != 0) {
+            offset--;
+        }
+        data.truncate(0);
+        block.truncate(offset);
+        block.writeByte(length);
+        block.appendFrom(data, length);
+        return offset;
+    }
+
+    /**
+     * Appends an entry that ends at key to the current block. Its data must already be in the block
+     * at dataOffset, which is even and may belong to other entries too; 0 means no data.
+     */
+    private void emitMatch(int key, int dataOffset) {
+        int head = (this.entryCount + 1) << 2;
         // Moves the byte table up 4 bytes to make room for the new key int at the end of the int
         // table.
         ArrayMover.copyRange(this.currentBlock, head + 4, head, this.entryCount);
         this.currentBlock.truncate(head);
         this.currentBlock.writeInt(key);
-        int bitLimit = limit;
-        if (limit == -1) {
-            if (scratchLen == 0) {
-                bitLimit = 0;
-            } else {
-                bitLimit = key2 - (scratchLen + 1);
-            }
-            if (bitLimit % 2 != 0) {
-                bitLimit--;
-            }
-        }
         this.currentBlock.truncate(head + 4 + this.entryCount);
-        this.currentBlock.writeByte(bitLimit >> 1);
-        if (!(bitLimit == 0 || scratch2 == null)) {
-            scratch2.truncate(0);
-            this.currentBlock.truncate(bitLimit);
-            this.currentBlock.writeByte(scratchLen);
-            this.currentBlock.appendFrom(scratch2, scratchLen);
-        }
+        this.currentBlock.writeByte(dataOffset >> 1);
         setEntryCount(this.entryCount + 1);
         this.offsets.set(key, this.offsets.size() - 1);
         this.keys[this.entryCount] = key;
-        this.flags[this.entryCount - 1] = bitLimit >> 1;
+        this.flags[this.entryCount - 1] = dataOffset >> 1;
         this.rangeEnd = key;
         markUsed(this.currentIndex);
     }
@@ -115,24 +118,58 @@
      * and 244, and no bytes give 0 with nothing written.
      */
     private void writeBlock(int key, int value, DataBuffer source) {
-        int scratchLen = source.getLimit();
         DataBuffer current = insertBlock(value);
-        int scratchLimit = scratchLen == 0 ? 0 : 511 - (scratchLen + 1);
-        if (scratchLimit % 2 != 0) {
-            scratchLimit--;
-        }
         current.truncate(0);
         current.writeInt(key);
         current.writeInt(value);
-        current.writeByte(scratchLimit >> 1);
-        if (scratchLimit != 0) {
-            source.truncate(0);
-            current.truncate(scratchLimit);
-            current.writeByte(scratchLen);
-            current.appendFrom(source, scratchLen);
-        }
+        int dataOffset = packData(current, 511, source);
+        // The entry byte follows the two boundary ints.
+        current.truncate(8);
+        current.writeByte(dataOffset >> 1);
         current.truncate(511);
         current.writeByte(1);
+    }
+
+    /**
+     * Looks in the current block for an entry whose data equals all of data, newest entry first,
+     * and returns the offset of that entry's data. Returns 0 when data is empty or nothing matches.
+     */
+    private int findStoredData(DataBuffer data) {
+        if (data.getLimit() == 0) {
+            return 0;
+        }
+        int checked = 0;
+        for (int idx = this.entryCount - 1; idx >= 0; idx--) {
+            int offset = this.flags[idx] << 1;
+            // Entries without data have offset 0. Neighbours that share data need one comparison.
+            if (offset == 0 || offset == checked) {
+                continue;
+            }
+            this.candidate.setPosition(0);
+            writeCode(offset, this.candidate);
+            if (sameBytes(this.candidate, data)) {
+                return offset;
+            }
+            checked = offset;
+        }
+        return 0;
+    }
+
+    private boolean sameBytes(DataBuffer first, DataBuffer second) {
+        int length = first.getLimit();
+        if (length != second.getLimit()) {
+            return false;
+        }
+        byte[] firstBytes = first.getBuffer();
+        byte[] secondBytes = second.getBuffer();
+        int firstStart = first.getMark();
+        int secondStart = second.getMark();
+        for (int idx = 0; idx < length; idx++) {
+            if (firstBytes[firstStart + idx] != secondBytes[secondStart + idx]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The data of the entry at key, as BlockWriter.storeBlock stores it. */
@@ -159,59 +196,45 @@
     }
 
     /**
-     * The data comes from pending while dirty; otherwise from the entry covering current, with
-     * that entry's block in defaultCode and its data offset in code2; otherwise there is none. The
-     * new entry always goes into the last block.
-     */
-    void encodeNext(int code, int current) {
-        int opCost;
-        int code2;
-        int defaultCode;
-        boolean usedPending;
-        boolean writeSnapshot = false;
+     * Fills scratch with the data for the next entry, less the records stripInvalidOps removes. The
+     * data comes from pending while dirty; otherwise from the entry covering current, whose block
+     * is then selected; otherwise, with current -1, there is none.
+     */
+    private void loadScratch(int current) {
         this.scratch.setPosition(0);
         if (this.dirty) {
             this.scratch.write(this.pending.getBuffer(), this.pending.getMark(), this.pending.getLimit());
-            usedPending = true;
-            code2 = 0;
-            defaultCode = 0;
         } else if (current != -1) {
             ensureRange(current);
-            defaultCode = this.currentIndex;
             int index = findIndex(current);
-            code2 = this.flags[index] << 1;
-            writeCode(code2, this.scratch);
-            usedPending = false;
-        } else {
-            usedPending = false;
-            code2 = 0;
-            defaultCode = 0;
+            writeCode(this.flags[index] << 1, this.scratch);
         }
         if (this.scratch.getLimit() > 0) {
-            writeSnapshot = stripInvalidOps(this.scratch);
-        }
-        int lastCode = this.sectors.size() - 1;
-        selectBlock(lastCode);
+            stripInvalidOps(this.scratch);
+        }
+    }
+
+    /**
+     * Appends an entry ending at code, with the data loadScratch finds for current. The new entry
+     * always goes into the last block, or into a new one after it when it does not fit. Data equal
+     * to that of an entry already in the last block is shared with that entry.
+     */
+    void encodeNext(int code, int current) {
+        loadScratch(current);
+        selectBlock(this.sectors.size() - 1);
+        int scratchLen = this.scratch.getLimit();
+        int dataOffset = findStoredData(this.scratch);
         // New data costs its length plus 6 bytes (key int, entry byte, length byte). An entry with
         // no data, or one reusing bytes already in the last block, costs 5.
-        if (usedPending || writeSnapshot) {
-            opCost = this.scratch.getLimit() + 6;
-        } else if (code2 != 0 && defaultCode != lastCode) {
-            opCost = this.scratch.getLimit() + 6;
-        } else {
-            opCost = 5;
-        }
+        int opCost = scratchLen == 0 || dataOffset != 0 ? 5 : scratchLen + 6;
         if (opCost >= computeFree()) {
             writeBlock(this.keys[this.entryCount], code, this.scratch);
-        } else if (usedPending || writeSnapshot) {
-            emitMatch(code, this.scratch, -1);
-        } else if (this.scratch.getLimit() == 0) {
-            emitMatch(code, null, 0);
-        } else if (defaultCode == lastCode) {
-            emitMatch(code, null, code2);
-        } else {
-            emitMatch(code, this.scratch, -1);
-        }
+            return;
+        }
+        if (dataOffset == 0) {
+            dataOffset = packData(this.currentBlock, findMinimum(), this.scratch);
+        }
+        emitMatch(code, dataOffset);
     }
 
     /**
@@ -280,9 +303,10 @@
     }
 
     /**
-     * Same walk as stripOps over a longer list: its ten codes plus eight others.
-     */
-    private boolean stripInvalidOps(DataBuffer source) {
+     * Same walk as stripOps over a longer list: its ten codes plus eight others. It does not report
+     * removals, because loadScratch only needs the bytes that remain.
+     */
+    private void stripInvalidOps(DataBuffer source) {
         int limit = source.getLimit();
         FormatBits bits = new FormatBits();
         source.truncate(0);
@@ -320,7 +344,6 @@
             }
             source.truncate(pos);
         }
-        return stored != limit;
     }
 
     @Override
